When a task sends an event to a `StateMachineRunner` that is still processing another one, the event always goes into the queue and the caller gets `PENDING`. For events that matter only at the moment they are sent, this means stale work runs later. Let callers choose, when they create such a task, that an event is dropped if the machine is busy. A dropped event must not reach the queue, and the result must be null so that it differs from `PENDING`. A `ShutdownEvent` must still be queued. Existing callers must see no change.

The body for case 9 hands one `MachineEvent` to a `StateMachineRunner`. When the machine is already handling an event, the code has a single answer: it takes `machine.eventQueue`, sends the envelope there under label 1, and finally returns `PENDING`. Nothing in the task lets the caller say that the event is worthless once the moment has passed, so a burst of short-lived events is replayed in full after the current one finishes.

The cause is that the choice belongs to the caller, but the task carries only `subject`, `argument` and `caseIndex`. None of these three can express a preference about a busy machine. The caller could look at the machine before it creates the task, but the machine may become busy between that look and the moment when the body runs. The decision therefore has to be made inside the body, at the point where the code already knows that the event cannot run at once.

I add a read-only property, `dropWhenBusy`, and a constructor that takes a `StateMachineRunner`, a `MachineEvent`, the continuation and that flag. The constructor sets `caseIndex` to 9 itself, much as the `ItemSource` constructor sets it to 0. I prefer this to a fifth parameter on the general constructor, because there the flag would be accepted for every index and would mean something for only one of them. The typed parameters also let the compiler reject a wrong pair, which the `Any?` parameters cannot do.

The new constructor has four parameters, like the general one, so overload resolution needs a moment's thought. The last parameter is an `Int` in the general constructor and a `Boolean` in the new one, and Kotlin never converts between these two types. A call that ends in 9 still selects the general constructor, and a call that ends in `true` can only select the new one. The two existing constructors keep their signatures and set the flag to false, so tasks built through them keep queueing.

The flag also has to survive `create`. That function builds a fresh instance and invokes it at once, and its branch for 9 passes only the machine, the event, the continuation and the index. If I left that branch alone, a task built with the flag set would silently lose it, and the instance that actually runs would queue the event. The branch therefore goes through the new constructor and passes `dropWhenBusy` along. For a task with the flag false, the result is an instance with the same index, machine and event as today.

In the body, the check goes directly before the queue is read. With the flag set and an ordinary event, the body returns null before `label` becomes 1 and before anything is sent. Because this path never suspends, there is no resume to handle and no new label is needed. The comments on the queued path, which say that the body returns `PENDING` after `send` completes, stay true, because that path is now simply reached less often.

I choose null as the result for a dropped event because `PENDING` would be a lie: it tells the caller that the event is waiting in the queue. A dedicated `ProcessingResult` value would be more descriptive, but that type lives elsewhere, and any exhaustive `when` over it would probably have to change as well. `invoke` already returns `Any?`, so null fits the signature, and only callers that ask for dropping can get it from this check. The KDoc on the property states this meaning.

`ShutdownEvent` is the exception. Losing an ordinary event costs one update, but losing a shutdown would probably leave the machine running when its owner believes that it is going away. The condition therefore also requires `event !is ShutdownEvent`, and a shutdown is queued whatever the flag says. I prefer to build this rule into the body rather than expect every caller to remember it when choosing the flag.

Take a busy machine and an ordinary `MachineEvent`. Under the present lines, a task with index 9 sends one envelope to `eventQueue` and, once that completes, returns `PENDING`. Under the new lines, the same construction does exactly that, because its flag is false. A task built with `dropWhenBusy` set to true returns null and sends nothing. If the event is a `ShutdownEvent` and the flag is true, one envelope is sent and the result is `PENDING` again.

A test should cover those three combinations on a busy machine and check both the result and what reached the queue. It should run the task through `create` as well as through a direct `invoke`, since `create` is where the flag could get lost. One more case should use an idle machine with the flag set and confirm that the event is processed normally, because the option is only about a busy machine. `BitmapHolder.kt` has a `loadBitmap` function that takes a `ShareBitmapTask` as a parameter, and it compiles as before because the class name and the existing members stay.

@@ -7,6 +7,8 @@
  * The bodies acquire and release a mutex, run share work on a background dispatcher, observe a
  * state flow, show a floating action mode until it completes, keep a pending request as current
  * until it finishes, send two HTTP requests, and start, feed and drive a `StateMachineRunner`.
+ * An event fed to a machine that is busy is queued, unless the task was created with
+ * `dropWhenBusy`, which discards it instead.
  */
 package unnamed
 
@@ -35,10 +37,17 @@
      */
     val caseIndex: Int
     val argument: Any?
+    /**
+     * Read only in case 9. When true, an event that meets a machine already processing another one
+     * is dropped and the body returns null; when false, the event is queued and the body returns
+     * PENDING. A ShutdownEvent is queued in both cases.
+     */
+    val dropWhenBusy: Boolean
 
     constructor(source: ItemSource, continuation: Continuation) : super(1, continuation) {
         this.caseIndex = 0
         this.argument = source
+        this.dropWhenBusy = false
     }
 
     /**
@@ -56,6 +65,22 @@
         this.caseIndex = index
         this.subject = first
         this.argument = second
+        this.dropWhenBusy = false
+    }
+
+    /**
+     * Builds a case 9 task, which feeds `event` to `machine`, and lets the caller choose what
+     * happens when the machine is busy. With `dropWhenBusy` false it behaves like the constructor
+     * above with index 9.
+     */
+    constructor(
+        machine: StateMachineRunner, event: MachineEvent, continuation: Continuation,
+        dropWhenBusy: Boolean
+    ) : super(1, continuation) {
+        this.caseIndex = 9
+        this.subject = machine
+        this.argument = event
+        this.dropWhenBusy = dropWhenBusy
     }
 
     // Builds a fresh block of the same kind for the given continuation and runs it right away.
@@ -105,7 +130,14 @@
             ).invoke(Unit)
 
             8 -> ShareBitmapTask(subject as StateMachineRunner, argument as StartSignal, continuation, 8).invoke(Unit)
-            9 -> ShareBitmapTask(subject as StateMachineRunner, argument as MachineEvent, continuation, 9).invoke(Unit)
+            // This constructor sets index 9 itself; the flag must reach the instance that runs.
+            9 -> ShareBitmapTask(
+                subject as StateMachineRunner,
+                argument as MachineEvent,
+                continuation,
+                dropWhenBusy
+            ).invoke(Unit)
+
             else -> ShareBitmapTask(subject as StateMachineRunner, argument as MachineInput, continuation, 10).invoke(Unit)
 
         }
@@ -496,7 +528,13 @@
                             }
                             return suspended
                         }
-                        // Already handling an event: queue this one.
+                        // Already handling an event: drop this one if the caller asked for that.
+                        // Null tells the caller that the event was neither processed nor queued.
+                        // A ShutdownEvent is never dropped, so a busy machine still gets to stop.
+                        if (dropWhenBusy && event !is ShutdownEvent) {
+                            return null
+                        }
+                        // Otherwise queue it.
                         val queue = machine.eventQueue
                         // The queued path uses label 1; after `send` completes, the body returns
                         // PENDING instead of a processing result.
